The settings grid adapter assumes three columns. Its key handling, which stops focus from leaving the grid, works out row starts, the first row and the one blocked DOWN press from that fixed number. A screen that shows the settings in four columns, or any other count, gets its edge keys wrong: LEFT at a row start and UP on the first row are let through. The caller should be able to say how many columns the grid has. The edge handling should then follow that count, while a screen that sets nothing keeps today's three-column behaviour.

Today the key listener is attached once, when a row view is inflated. It reads the row's position from the SettingsHolder tag and passes every key-down to itemKeyListener. It then consumes three cases, all built on the literal 3. LEFT is consumed when position % 3 is 0. UP is consumed when position < 3. DOWN is consumed only when position equals 3. Everything else returns false and the grid moves focus. The class comment describes the same "three-column grid". Nothing outside these checks ties the adapter to three columns. The number lives only in that listener.

So any grid laid out with a different number of columns gets edges that do not match what the user sees. Take four columns and position 4, the first entry of the second row, and press LEFT. Today 4 % 3 is 1, so the press is not consumed and the grid handles it. Position 3 pressing UP is in the first row of a four-column grid, but 3 < 3 is false, so it is not consumed either. The DOWN rule fires at position 3. With three columns that is the first entry of the second row, but with four columns it is the last entry of the first row.

I want the column count to be state on the adapter, defaulting to 3, with a setter and a getter. All three checks will read it. I keep the meaning of each rule and only generalise the number. LEFT is consumed when position % numColumns is 0. UP is consumed when position < numColumns. DOWN is consumed at position == numColumns, the first entry of the second row, which is exactly 3 under the default. With the same example, four columns and position 4: LEFT gives 4 % 4 == 0 and is consumed. Position 3 pressing UP gives 3 < 4 and is consumed. DOWN is consumed at position 4 and no longer at 3. With the default of 3 every case evaluates exactly as before, so SettingsFragment, which builds the adapter and never sets a column count, sees no difference.

I considered asking the GridView for its column count at key time instead of storing one. That ties the edge logic to when the grid has been laid out, and with an auto-fit layout the value is not known early. An explicit value the caller controls is simpler and easy to test. The setter does also call setNumColumns on gridView when one was given, so the layout and the edge checks cannot drift apart. That is the only effect a caller sees beyond the key handling. The constructor already stores gridView, and SettingsTextTask only reads it, so pushing the count into it fits how the field is used.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make the modulo throw ArithmeticException inside onKey, during a key event, far from the call that caused it. Failing at the setter points at the real mistake. The listener reads numColumns into a local once per event, so all three checks in one event use the same value. Because the listener reads the field at event time rather than capturing it at inflation, changing the count later affects views that already exist. No rebind is needed, just as position is read from the tag at event time.

The field stays private and is reached through setNumColumns and getNumColumns. The public fields settings, count, handler, gridView and the two listeners stay as they are, because other code uses them directly. The click listener, getItem, getCount and the handler do not depend on columns and stay unchanged.

Comments need updating where they would become false. The class comment should say the grid has numColumns columns, three unless set. The inline comments on the edge checks should describe the rules in terms of the count, and keep the three-column numbers only as an example of the default. The new field gets a short doc comment tying it to the setter.

A test should pin the default: with no setter call, LEFT at 0, 3 and 6, UP at 0 to 2 and DOWN at 3 are consumed, and DOWN at 2 and 4 is not. With four columns it should check LEFT consumed at 4 and not at 3, UP consumed at 3, DOWN consumed at 4 and not at 3. It should also check that itemKeyListener still receives every key-down, including consumed ones, that setNumColumns(0) throws, and that getNumColumns returns what was set.

@@ -3,8 +3,8 @@
  * settings and count. Every row view stores a SettingsHolder in its tag whose position is
  * rewritten on each bind. The key and click listeners are attached once at inflation and read that
  * position when an event arrives, so they follow the row through recycling. Key-downs are
- * forwarded to itemKeyListener and then consumed at the edges of a three-column grid; clicks go to
- * itemClickListener.
+ * forwarded to itemKeyListener and then consumed at the edges of a grid of numColumns columns
+ * (three unless the caller sets another count with setNumColumns); clicks go to itemClickListener.
  */
 package app.tvfocus;
 
@@ -41,6 +41,10 @@
     public OnItemClickListener itemClickListener;
     public ItemKeyListener itemKeyListener;
     public GridView gridView;
+    /**
+     * Columns assumed by the key listener's edge checks; three unless set with setNumColumns.
+     */
+    private int numColumns = 3;
 
     public SettingsAdapter(GridView gridView) {
         handler = new SettingsHandler(this);
@@ -90,18 +94,20 @@
                     if (itemKeyListener != null) {
                         itemKeyListener.onItemKey(v, position, event, keyCode);
                     }
-                    // keep the focus inside the three-column grid
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position % 3) == 0) {
-                        // Example: positions 0, 3 and 6 start a row, so LEFT there is consumed.
+                    int columns = numColumns;
+                    // keep the focus inside the grid of numColumns columns
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position % columns) == 0) {
+                        // Example: with three columns, positions 0, 3 and 6 start a row, so LEFT
+                        // there is consumed.
                         return true;
                     }
-                    // Positions 0 to 2 form the first row, so UP there is consumed.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 3) {
+                    // Positions below numColumns form the first row, so UP there is consumed.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < columns) {
                         return true;
                     }
-                    // Down is consumed only at position 3; at any other position it returns false
-                    // and the grid handles it.
-                    return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == 3;
+                    // Down is consumed only at the first entry of the second row (position 3 with
+                    // three columns); at any other position it returns false and the grid handles it.
+                    return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == columns;
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,24 @@
         this.itemKeyListener = listener;
     }
 
+    /**
+     * Sets the column count used by the edge checks and, when a grid was given, applies it to the
+     * grid so layout and key handling agree. Read at key time, so existing rows follow at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public  static final class SettingsHolder {
         public ImageView icon;
         public TextView label;
